Switching the highlighted month in the work-count calendar leaves the grid looking wrong. After setCurrentMonth is called, the day numbers keep the colours of the previous month until the caller remembers to refresh the list, and a day that happens to be rebound in between already shows the new colour. We want setCurrentMonth to bring the visible colours up to date by itself, touching only the days whose colour really changes and leaving their today marker and figures alone. Screens that still refresh the whole list afterwards must keep working.

Today setCurrentMonth does one thing: it assigns the month to currentMonth. The colour of a day number is decided only in onBindViewHolder, where data.month is compared with currentMonth and the text becomes #1E1F20 on a match and #8F92A1 otherwise. Nothing connects the two. A new month therefore has no effect on a day that is already on screen until something makes RecyclerView bind it again, and the header comment openly passes that duty to the caller.

That is more than an inconvenience, because the grid can end up in a mixed state. If one row is rebound after the month is stored, for instance by scrolling it out and back, it takes the new colours while its neighbours keep the old ones. The adapter holds both the days and the month, so it is the one place that knows exactly which positions are out of date. It should announce them itself.

The quick answer is to call notifyDataSetChanged inside setCurrentMonth. I don't want that, since it rebinds every day, including the today marker and the findStat lookup with its figures, none of which depend on currentMonth. Plain notifyItemChanged calls are narrower, but without a payload they still run the full bind and, with the default item animator, probably cross-fade each cell. A payload tells RecyclerView that only part of the item changed, so the existing holder can be kept and just the text colour set.

So I split the colour decision out of the full bind into bindMonthColor, which takes the holder and the day and holds the same comparison and the same two colours. The full bind calls it at the point where the branch stands now, so a complete bind gives the same result as before. The payload version of onBindViewHolder calls it alone when every payload is PAYLOAD_MONTH. With an empty payload list, or with any payload it does not recognise, it hands over to super, which ends in the ordinary two-argument bind.

Which days need a notice follows from the comparison. A day's colour depends only on whether its month equals currentMonth, so it can change only if its month equals the old value or the new one. Take a grid with two days of month 3 at positions 0 and 1, thirty days of month 4 at positions 2 to 31 and three days of month 5 at positions 32 to 34, with currentMonth at 4. Calling setCurrentMonth(5) today only stores 5: position 2 stays at #1E1F20 and position 32 stays at #8F92A1. With the new code, positions 2 to 34 are each notified, position 2 turns to #8F92A1 and position 32 to #1E1F20, while positions 0 and 1 get no notice because they are muted before and after.

The second input worth following is the same month twice. With currentMonth at 5, setCurrentMonth(5) leaves every colour as it is, and the new code returns before it walks the days. The very first call is not special either: the old value is then 0, so unless the grid contains days with month 0, only the days of the new month are announced. An empty days list simply gives no iterations.

Existing callers probably follow setCurrentMonth with a full refresh, as the old comment told them to. That remains safe: a full refresh supersedes the pending item notices, and RecyclerView then delivers an empty payload list, which goes to the full bind. The same holds for a screen that refills the days and then refreshes. Changing the contents of days or of the figures still needs its own notification, because the month payload deliberately redraws nothing but the colour, and the comments should say so.

One consequence deserves care. Since setCurrentMonth now notifies, it falls under RecyclerView's usual rules: it belongs on the main thread and must not be called while a layout pass is running. A call from a click or a page change is fine, but it still has to be checked that no screen calls it from inside a bind.

A test should register an adapter data observer and pin down the announced positions and payload for the grid above, then that a repeated month announces nothing. It should also bind a holder with only the month payload and confirm that dayText changes colour while todayView, hoursText and countText keep what they had. A last case should bind with an empty payload list and expect the complete cell. The header comment needs correcting too, since its claim that the month is only stored stops being true.

@@ -1,8 +1,8 @@
 /*
  * Renders a grid of days where each day can show two figures from the GongchouTongji whose
  * statdate equals that day's date string. Days in currentMonth get the normal text color, other
- * days get the muted one, and today gets its marker. setCurrentMonth only stores the month, so the
- * caller must refresh the list before the colors change.
+ * days get the muted one, and today gets its marker. setCurrentMonth recolors the affected days by
+ * itself; after changing the days or the figures the caller must still refresh the list.
  */
 package app.adapter
 
@@ -29,6 +29,13 @@
     private var currentMonth = 0
     private val today = AppUtils.formatServerTime("yyyy-MM-dd")
 
+    private companion object {
+        /**
+         * Marks a change that touches only the color of the day number.
+         */
+        const val PAYLOAD_MONTH = "month"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineHolder {
         return TimelineHolder(LayoutInflater.from(context).inflate(R.layout.item_gongchou_time,parent,false))
     }
@@ -38,11 +45,7 @@
         holder.dayText.text = data.day.toString()
         holder.todayView.visibility = if (data.date==today) View.VISIBLE else View.GONE
 
-        if (data.month==currentMonth){
-            holder.dayText.setTextColor(Color.parseColor("#1E1F20"))
-        }else{
-            holder.dayText.setTextColor(Color.parseColor("#8F92A1"))
-        }
+        bindMonthColor(holder,data)
         val tongji = findStat(data)
         if (tongji==null){
             holder.pointView.visibility = View.GONE
@@ -72,10 +75,41 @@
         }
         return null
     }
+    /**
+     * Recolors the day number alone when only the month changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: TimelineHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it==PAYLOAD_MONTH }){
+            bindMonthColor(holder,days[position])
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+    private fun bindMonthColor(holder: TimelineHolder, data: CalendarData) {
+        if (data.month==currentMonth){
+            holder.dayText.setTextColor(Color.parseColor("#1E1F20"))
+        }else{
+            holder.dayText.setTextColor(Color.parseColor("#8F92A1"))
+        }
+    }
     override fun getItemCount(): Int {
         return days.size
     }
+    /**
+     * Stores the month and redraws the color of the days that enter or leave it. Must be called on
+     * the main thread and not during a layout pass, because it notifies the RecyclerView.
+     */
     fun setCurrentMonth(month:Int){
-        this.currentMonth = month
+        if (month==currentMonth){
+            return
+        }
+        val previousMonth = currentMonth
+        currentMonth = month
+        for (i in days.indices){
+            val dayMonth = days[i].month
+            if (dayMonth==previousMonth || dayMonth==month){
+                notifyItemChanged(i,PAYLOAD_MONTH)
+            }
+        }
     }
 }
